The test class has two hand-written polling loops that each spell out the same 200 rounds of 20 ms, and each carries its own long condition. The wait for the 2x2 map preview also ends quietly when time runs out. The failure then surfaces later as an unclear error from the bitmap lookup, with nothing to show which city's preview never arrived. The polling should live in one place, and a timed-out preview should fail plainly with the city's name.

Two places in this class wait for something to happen asynchronously. The 2x2 test waits for its config screen to show a downloaded map preview, and runWorker waits for the enqueued MYMWWorker request to reach a finished state. Both use the same shape: a `for` loop bounded by `i < 200` whose continuation condition carries the whole check, with `settle(20)` as the body. The condition in the 2x2 test spans two lines. It mixes an `instanceof BitmapDrawable` test with a shadow lookup of `getCreatedFromResId()` against `R.drawable.mymw_load`. The worker loop repeats the full `WorkManager.getInstance(app()).getWorkInfoById(request.getId()).get()` chain inside its loop header. The loop mechanics are copied, and they are hard to read because each check is buried in the loop header.

I plan to move the polling into one static helper next to runWorker that takes a `java.util.concurrent.Callable<Boolean>` and returns whether the condition held. I use Callable instead of a plain boolean supplier because the worker check calls `Future.get()`, which throws checked exceptions. A lambda passed as a Callable can let those through. Returning a boolean lets each caller decide what a timeout means. runWorker ignores the result and keeps its existing `assertEquals(WorkInfo.State.SUCCEEDED, ...)`, which already reports the final state. The preview loop gets `assertTrue(city, ...)`, so a missing preview now fails on the spot and names the city. It no longer falls through to `mapWidth`, where a null drawable would raise an unexplained exception. This adds a check and loosens none. The `assertEquals(city, ArtUtil.MAP_W, ...)` that follows stays as it is.

The timing has to match the old loops. The old loop checks the condition at i = 0 through 199, settling after each failed check, so it makes at most 200 checks and 200 settles. The new helper checks and settles in the same order for 200 rounds and then makes one last check after the final settle. The wait is never longer, and a condition that becomes true during the last settle is no longer missed. The runWorker javadoc's "about 4 seconds" still holds, because 200 × 20 ms is 4 s. The comment about 200 rounds of 20 ms moves onto the helper, and the preview comment keeps only what it waits for.

The lambdas capture `screen` and `request`. Both are assigned once and are effectively final, so they can be captured as they stand. The helper needs a new import for Callable. `settle` comes from the static WidgetHost import and is already called from methods declared `throws Exception`, as the helper will be.

For example, suppose the Minsk preview arrives after three settles. Today the loop exits at i = 3 and mapWidth finds a bitmap MAP_W wide. Under the helper, the fourth call returns true, `assertTrue("Minsk", true)` passes, and the width check runs as before. If the Tver preview never replaces the cleared image, today the loop runs out and `mapWidth` fails on a null drawable. With the helper, the test fails at the assertTrue whose message is "Tver".

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     @Before
@@ -88,9 +90,9 @@
             // Clearing the image keeps the wait below from passing on the previous preview.
             screen.i_map.setImageDrawable(null);
             screen.e_city.setText(city);
-            // Polls for up to 200 rounds of 20 ms, until a bitmap that is not mymw_load appears.
-            for (int i = 0; i < 200 && !(screen.i_map.getDrawable() instanceof BitmapDrawable
-                    && shadowOf(screen.i_map.getDrawable()).getCreatedFromResId() != R.drawable.mymw_load); i++) settle(20);
+            // Waits until a bitmap that is not mymw_load appears.
+            assertTrue(city, waitUntil(() -> screen.i_map.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(screen.i_map.getDrawable()).getCreatedFromResId() != R.drawable.mymw_load));
             assertEquals(city, ArtUtil.MAP_W, mapWidth(screen.getWindow().getDecorView(), R.id.i_map));
         }
         screen.add_btn.performClick();
@@ -184,14 +186,25 @@
     }
 
     /**
+     * Polls the condition for up to 200 rounds of 20 ms, settling between checks, and returns
+     * whether it held before the rounds ran out.
+     */
+    static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return true;
+            settle(20);
+        }
+        return condition.call();
+    }
+
+    /**
      * Enqueues one MYMWWorker run, waits up to about 4 seconds for it to finish, and requires it
      * to succeed.
      */
     static void runWorker() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(MYMWWorker.class);
         WorkManager.getInstance(app()).enqueue(request).getResult().get();
-        for (int i = 0; i < 200 && !WorkManager.getInstance(app()).getWorkInfoById(request.getId()).get().getState().isFinished(); i++)
-            settle(20);
+        waitUntil(() -> WorkManager.getInstance(app()).getWorkInfoById(request.getId()).get().getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app()).getWorkInfoById(request.getId()).get().getState());
     }
 
